The GP table tests only exercise date ranges with both bounds present, in the criteria builder and in paged queries. A WHERE clause with just a lower or just an upper bound on ModifiedDate is a common filter, but nothing checks that it yields a one-sided criteria block or the right rows. Add cases for open-ended date ranges so both halves are covered.

Today `buildsCriteriaWithBothBoundsOfARange` checks one shape of date filter: two comparisons on ModifiedDate, `BIGGER_EQUAL` and `SMALLER_EQUAL`, merged into a single block holding both `<b:From>` and `<b:To>`. `queryRangeAndLookupModes` runs the same closed range through `GpPagedQuery` against the stand-in and expects only C002. Neither test builds a range from one comparison alone. A builder that writes an empty `<b:To>` when only a lower bound is known, drops a lone bound, or always expects a pair would still pass both tests. Open-ended filters such as "modified since a date" are probably the most common real use of ModifiedDate, so this gap matters.

I want two kinds of checks. At the criteria level, a lone `BIGGER_EQUAL` on ModifiedDate with "2024-01-20" should give a ModifiedDate block with only `    <b:From>2024-01-20T00:00:00</b:From>\r\n`. A lone `SMALLER_EQUAL` with "2024-02-15" should give only `    <b:To>2024-02-15T00:00:00</b:To>\r\n`. The date gains its midnight time just as it does in the two-bound case. Both go through the existing `criteria` and `envelope`/`block` helpers with a null binding, so no Id paging block comes first. I could add these asserts to the existing two-bound test. A separate test named for the one-bound case is clearer and fails on its own.

At the query level, the rows the service returns are what the user actually sees, so I also want end-to-end asserts in `queryRangeAndLookupModes`, next to the closed-range one. The expected sets follow from data the file already relies on. C002's date lies inside 2024-01-20..2024-02-15. The ModifiedDate paging check orders C001 before C002. C004's marker there is "2024-03-10T00:00:00|||From", which is probably C003's date because C003 is the row after it. So C001's date is before 2024-01-20. From 2024-01-20 onward the query should give "C002;C003;". Up to 2024-02-15 it should give "C001;C002;". Before this change nothing pins either of them down.

Edge cases: I use the inclusive operators only, because the file shows which element name the builder uses for them (`From`/`To`). The strict-operator element for dates is never shown for ModifiedDate, so I would be guessing. The query asserts run with the connection's NEGOTIATE scheme and no LookupIds. They add no records, so no cleanup in a finally block is needed. They do not depend on the C004/C002A records, which `queriesPageByPage` deletes in its own finally.

No helper or existing assertion changes. The new checks build on `compare`, `criteria`, `select`, `run` and `column` as they stand, and every existing case keeps its exact expectations.

@@ -265,6 +265,16 @@
     }
 
     @Test
+    public void buildsCriteriaWithOneBoundOfARange() throws Exception {
+        // A lone lower bound gives a block with From only and a lone upper bound one with To only;
+        // the date still gains its T00:00:00 time and no empty element stands for the open side.
+        assertEquals(envelope(block("ModifiedDate", "    <b:From>2024-01-20T00:00:00</b:From>\r\n")),
+                criteria(null, compare("ModifiedDate", ComparisonOperator.BIGGER_EQUAL, "2024-01-20")));
+        assertEquals(envelope(block("ModifiedDate", "    <b:To>2024-02-15T00:00:00</b:To>\r\n")),
+                criteria(null, compare("ModifiedDate", ComparisonOperator.SMALLER_EQUAL, "2024-02-15")));
+    }
+
+    @Test
     public void criteriaRules() throws Exception {
         // The paging binding comes first (schema order); a constant on the left mirrors the operator.
         SqlExpression mirrored = new ComparisonExpression(text("B"), ComparisonOperator.SMALLER, new ColumnExpression("Name"));
@@ -376,6 +386,12 @@
         SqlExpression range = and(compare("ModifiedDate", ComparisonOperator.BIGGER_EQUAL, "2024-01-20"),
                 compare("ModifiedDate", ComparisonOperator.SMALLER_EQUAL, "2024-02-15"));
         assertEquals("C002;", column(run(new GpPagedQuery(), select("Customer", range, 0)), "Id"));
+        // Either bound alone leaves the other side open: from 2024-01-20 on gives C002 and C003,
+        // up to 2024-02-15 gives C001 and C002.
+        assertEquals("C002;C003;", column(run(new GpPagedQuery(),
+                select("Customer", compare("ModifiedDate", ComparisonOperator.BIGGER_EQUAL, "2024-01-20"), 0)), "Id"));
+        assertEquals("C001;C002;", column(run(new GpPagedQuery(),
+                select("Customer", compare("ModifiedDate", ComparisonOperator.SMALLER_EQUAL, "2024-02-15"), 0)), "Id"));
 
         // The view is read by key through its parent, one row per address.
         QueryContext[] rows = run(new GpPagedQuery(), select("CustomerAddresses", null, 0));
